Every button in the bottom sheet closes it as soon as its click returns. A click that starts something slow, such as a request, therefore loses the sheet before the result is known, and the user cannot retry from there. Callers need a way to mark a sheet as busy. While it is busy, the sheet stays open, none of its buttons can be pressed and the user cannot cancel it. When the work ends, the caller either closes the sheet or makes it usable again, with its earlier button states and cancelability. Sheets that never become busy must behave as they do today.

The click listener in `onCreateView` calls `button.onClick()` and then `dismiss()` with no condition between them. The comment above it says so plainly: every button closes the sheet, whatever its click did. That suits a button that records a choice, but not one that starts work whose result arrives later, because the sheet is already closing when the work has barely begun.

The caller has no good way around this. `setSelectButtonEnabled` can grey out a button by its tag, but it does not stop the `dismiss()` that follows the click. It also cannot reach a button without a String tag, since `applyEnabled` skips those. Even if the sheet stayed open, a cancelable one could still be closed by tapping the top line, whose listener checks only `isCancelable`.

So the need is one state with three effects: the click does not close the sheet, no button can be pressed, and the user cannot cancel. I add `setBusy(busy)` to the dialog and keep the state in a private `busy` field. Separate switches for each effect would let a caller set two and forget the third, and a half-busy sheet is of no use to anyone.

A method fits better than a new parameter on `create` or `show`. Busy is something that happens while the sheet is open, not a property fixed at creation. The parameter lists are also awkward to extend: some callers pass all four arguments of `create` by position, with `null` last, and others pass the block as a trailing lambda. A new parameter before or after `block` would break one of those forms. `setSelectButtonEnabled` already sets the pattern of changing a live dialog through a method.

The simplest condition in the listener would be to dismiss only if `busy` is false after the click. That goes wrong when the work ends inside the click itself. Suppose `onClick` calls `setBusy(true)`, finds at once that the input is bad, and calls `setBusy(false)`. `busy` is then false again, and the sheet would close just when the user should correct the input. I therefore keep a second flag, `busyDuringClick`, which the listener clears before the click and `setBusy(true)` raises.

With that flag, three clicks come out as follows. A click that never touches `setBusy` leaves `busyDuringClick` false, so `dismiss()` runs right after `onClick()`, exactly as now. A click that calls `setBusy(true)` and returns leaves the flag true, so the sheet stays, where today it would close. A click that calls `setBusy(true)` and then `setBusy(false)` also leaves it true, so the sheet stays open and usable.

The listener also returns early when `busy` is already true. Disabling the views should stop most presses, but Android posts a click to the message queue when the finger lifts. Two buttons tapped almost together can therefore both have a click waiting. The first may make the sheet busy, and without the check the second would still run its own click and then dismiss the sheet in the middle of the work.

For the buttons themselves, `applyEnabled` has to combine the two reasons for being disabled without mixing them up. Adding every tag to `disabledTags` while busy would destroy the caller's own choices, and it would not cover untagged buttons at all. Instead, a tagged button is enabled only when the sheet is not busy and its tag is not in `disabledTags`. The set changes only through `setSelectButtonEnabled`, so a call made during the work is remembered and takes effect when the work ends.

Take a sheet with one button tagged "select", whose tag is in `disabledTags`, and one untagged button. Today `applyEnabled` passes false to `setViewEnabled` for the first and leaves the second alone. After `setBusy(true)`, both get false. After `setBusy(false)`, the first gets false again because its tag is still in the set, and the second gets true.

Untagged buttons need some care. At present `setViewEnabled` is never called on them from here, and I don't want to start doing so on sheets that never become busy, because the helper probably changes the look of the view as well as its enabled flag. `applyEnabled` therefore takes an `untagged` argument that defaults to false. `setBusy` passes true, and `onCreateView` passes the current `busy` value, so a view rebuilt during the work comes up with every button disabled while an idle sheet is treated as before.

Cancelling goes through `isCancelable`, which the framework applies to the dialog and which the top line already consults. I override `setCancelable` to remember what the caller asked for in `cancelableWhenIdle` and to pass on that value only while the sheet is not busy. Saving the value on entry and restoring it on exit would be shorter, but it would overwrite a change the caller makes during the work, and a second `setBusy(true)` would save false as the value to restore. With the override, a sheet created as cancelable reads false while busy and true afterwards, and one created as not cancelable reads false throughout.

The state must not outlive the showing it belongs to. A caller will often end successful work with `dismiss()` and never call `setBusy(false)`. If it then shows the same instance again, the sheet would open with dead buttons and no way out. I reset the state in `onDestroy` rather than in `onDestroyView`, because a view can be destroyed and rebuilt while the fragment lives on and the work is still running. `busyDuringClick` needs no reset there, since the listener clears it before each click.

Being busy restrains only the user. A `dismiss()` from code still closes the sheet, which is how successful work is meant to end. A caller whose work finishes after the screen has gone should still check that the dialog is added before dismissing it, as with any dialog fragment. I leave progress display to the content view, which the caller supplies and can change as it likes, and `setBusy` has to be called on the main thread because it changes views.

Tests should pin down the ordinary case first: a click without `setBusy` closes the sheet, and an untagged button is not touched by `setSelectButtonEnabled`. They should then cover a click that becomes busy, one that becomes busy and idle again before returning, and a second queued click that must not run. After that come a tag enabled during the work, cancelability before, during and after it, a view rebuilt while busy, and an instance dismissed while busy and shown again, which must open with its buttons usable.

@@ -3,7 +3,8 @@
  * not in arguments, so a sheet that the system recreates dismisses itself. onCreateView moves the
  * content into the layout and builds one PrimaryButtonView for each DialogBuilder button. It then
  * applies the disabled tags. onStart opens the sheet fully. A lifecycle observer dismisses the
- * sheet when its owner is destroyed.
+ * sheet when its owner is destroyed. While the sheet is busy its buttons are disabled and the user
+ * cannot cancel it; a click that makes it busy leaves it open.
  */
 package com.norneno.presentation.base.bottomDialog
 
@@ -30,7 +31,11 @@
 
 /**
  * A bottom sheet holding a content view above the buttons a DialogBuilder block adds. Each button
- * runs its click and then dismisses the sheet. Tapping the top line dismisses a cancelable one.
+ * runs its click and then dismisses the sheet, unless the click called setBusy(true). Tapping the
+ * top line dismisses a cancelable one.
+ *
+ * A click that starts slow work calls setBusy(true). When the work ends, the caller dismisses the
+ * sheet or calls setBusy(false) to let the user try again.
  */
 class BottomDialog : BottomSheetDialogFragment() {
     private var content: View? = null
@@ -41,6 +46,18 @@
      * rebuilt.
      */
     private val disabledTags = mutableSetOf<String>()
+    /**
+     * Kept apart from disabledTags, so the tags the caller disabled are still known when the work
+     * ends.
+     */
+    private var busy = false
+    /**
+     * Set by setBusy(true) and cleared before each click. It stays set when the work ends inside
+     * the click, where busy alone would already be false again.
+     */
+    private var busyDuringClick = false
+    /** What the caller asked for; isCancelable itself is false while the sheet is busy. */
+    private var cancelableWhenIdle = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Recreated by the system without its content view: nothing to show.
@@ -64,10 +81,13 @@
             // never disabled by it.
             view.tag = button.tag
             view.setOnClickListener {
-                // The click runs before dismiss, so it still sees the open dialog. Every button
-                // then closes the sheet, whatever its click did.
+                // A tap that was already queued when the sheet became busy still arrives here.
+                if (busy) return@setOnClickListener
+                // The click runs before dismiss, so it still sees the open dialog. The sheet then
+                // closes, unless the click made it busy, even if that work has already ended.
+                busyDuringClick = false
                 button.onClick()
-                dismiss()
+                if (!busyDuringClick) dismiss()
             }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.topMargin = inflater.context.dpToPx(8)
@@ -75,11 +95,13 @@
         }
         // With no buttons the container is gone, and only the content shows.
         binding.bottomDialogButtonContainer.setVisibleOrGone(builder.buttons.isNotEmpty())
+        // isCancelable is false while the sheet is busy, so the line does nothing then.
         binding.bottomDialogLine.setOnClickListener { if (isCancelable) dismiss() }
         this.binding = binding
         // Applies tags set before the view existed, for example setSelectButtonEnabled(false, tag)
-        // called right after create.
-        applyEnabled()
+        // called right after create. A view rebuilt during the work starts with all its buttons
+        // disabled; otherwise the untagged ones are left alone.
+        applyEnabled(untagged = busy)
         return binding.root
     }
 
@@ -99,15 +121,54 @@
         super.onDestroyView()
     }
 
-    /** Enables or disables the buttons added with this tag; kept for buttons not yet shown. */
+    /**
+     * Ends the busy state with the showing it belongs to, so an instance dismissed while busy can
+     * be shown again. Not done in onDestroyView, because the view may be rebuilt during the work.
+     */
+    override fun onDestroy() {
+        busy = false
+        setCancelable(cancelableWhenIdle)
+        super.onDestroy()
+    }
+
+    /**
+     * Enables or disables the buttons added with this tag; kept for buttons not yet shown. While
+     * the sheet is busy the buttons stay disabled, and the choice takes effect when the work ends.
+     */
     fun setSelectButtonEnabled(enabled: Boolean, tag: String) {
         if (enabled) disabledTags.remove(tag) else disabledTags.add(tag)
         applyEnabled()
     }
 
-    private fun applyEnabled() {
+    /**
+     * Marks the sheet as busy or idle; call it on the main thread. While busy, every button is
+     * disabled and the user cannot cancel the sheet, but dismiss() called from code still closes
+     * it. Called with true inside a button's click, it also keeps that click from closing the
+     * sheet.
+     */
+    fun setBusy(busy: Boolean) {
+        this.busy = busy
+        if (busy) busyDuringClick = true
+        setCancelable(cancelableWhenIdle)
+        applyEnabled(untagged = true)
+    }
+
+    /** Remembered while the sheet is busy, and applied when the work ends. */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !busy)
+    }
+
+    /**
+     * Buttons without a String tag are touched only when untagged is true, which only the busy
+     * state asks for.
+     */
+    private fun applyEnabled(untagged: Boolean = false) {
         binding?.bottomDialogButtonContainer?.childViews()?.forEach { button ->
-            (button.tag as? String)?.let { button.setViewEnabled(it !in disabledTags) }
+            val tag = button.tag as? String
+            if (tag != null || untagged) {
+                button.setViewEnabled(!busy && (tag == null || tag !in disabledTags))
+            }
         }
     }
 
